Starting an itinerary does not hold together as one operation. The loading state goes back to idle while the save is still running, a second tap meanwhile begins another full round of validation and location, and form changes made during the wait can reach the request and the stored preferences without being validated. I want each start to work only with the answers present when it was triggered, and to show progress until the save has really finished. Further start calls should do nothing while one is running or once an itinerary is saved. Error reporting should stay as it is.

The start flow is split over two coroutines that know little about each other. `startItinerary` launches on `viewModelScope`, validates, asks for a high-accuracy location, prepares the request and calls `saveItinerary`. That function is itself a `viewModelScope.launch`, so the call returns as soon as the new coroutine suspends, not when the itinerary is stored. Everything that follows in `startItinerary` therefore runs while the save is still in flight.

The first consequence is the loading state. The `finally` of `startItinerary` sets `LoadingState.NotLoading`, and the save sets `Saving` and later `NotLoading` on its own. For a normal start the sequence is Loading, RequestingLocation, Saving, Saving again from the inner job, then NotLoading while the repository call is pending, and a second NotLoading when it ends. The screen is told it is idle during the very step the user most needs to wait for.

The second consequence is repeated starts. `saveMutex` together with the `isItinerarySaved` check does stop a second save after a successful one, and I don't want to lose that guarantee. But the guard sits at the very end of the flow. A second tap still validates, still requests a location, and only then queues behind the lock to find out that there is nothing to do. The guard belongs at the entrance.

The third problem is quieter. Validation reads `startKm`, `selectedEquipment`, `selectedRoute` and `speedometerPhoto` directly from the view model, then the code suspends for the location, and then it reads the same mutable properties, except the photo, again to build the request. `onItinerarySaved` reads the selections and the photo once more, after the save, to fill the preferences and to pick the photo. Nothing ties those three reads to the same answers.

A concrete case: a vehicle itinerary with km "1200", a real equipment and a route, where the km field is cleared while the location is being obtained. Validation has passed on "1200", but the expression evaluated afterwards sees an empty string and sends "0". Under the new code the entry captured at the call holds "1200", validation checks that value, and that value goes into the request whatever happens to the field in the meantime.

The same drift affects the follow-up work. If equipment A is sent and the selection moves to B before the save completes, `vehicleId` is stored from B although the saved itinerary refers to A. With a single captured entry, both the request and `vehicleId` come from A. The speedometer photo follows the same rule: the attachment that satisfied validation is the one queued for upload.

So I introduce a small private `StartEntry` holding the vehicle flag, the km text, the equipment, the route and the photo. `startItinerary` reads it before launching anything and passes it through validation, request building, saving and `onItinerarySaved`. I keep the raw nullable selections in it, because the preference step stores a selected route or equipment even for an itinerary without a vehicle, while the request uses `NO_EQUIPMENT` and the imported `NO_ROUTE` in that case. Normalising them early would change what gets stored.

`saveItinerary` becomes a suspend function awaited by the attempt. That alone fixes the loading state, since the outer `finally` can only run once the save has returned, and the save no longer has to touch `loading`. The normal sequence becomes Loading, RequestingLocation, Saving, NotLoading, with `isItinerarySaved` published before the last step, just as the inner job publishes it before its own `finally` today.

For repeated calls I keep the last `Job` in `startJob` and return it when it is still active or when `isItinerarySaved` already has an id. I considered keeping the mutex and moving the lock to the top of the flow, but a waiting tap would then run a complete attempt of its own after a failed first one, possibly long after the user made it. Ignoring the extra tap is easier to predict. Disabling the button from the loading state is not enough on its own, because the view model should not depend on the screen for this.

`startItinerary` already returns a `Job` through its expression body, so I declare that type explicitly and the call from the activity keeps compiling unchanged. A failed attempt leaves a completed job and a null `isItinerarySaved`, so the next tap starts afresh with whatever the form holds then. After a success, another call no longer validates or asks for a location; it simply hands back the finished job.

Error mapping needs some care. It is tempting to drop the `try` inside `saveItinerary` and let the outer `catch` handle everything, but the outer one turns `MissingPermissionException` into `MISSING_LOCATION`, whereas the save reports any exception as `UNKNOWN`. `onItinerarySaved` calls `startRecording`, which could probably raise a permission problem of its own, and that would suddenly surface differently. I keep the inner `catch`, so both stages report as they do now.

Two neighbouring weaknesses I leave alone on purpose. With a vehicle and a role other than `COLLECT`, a null route passes validation and then hits the `!!`, ending as an error from the start attempt; deciding whether such a start should be allowed is a product question. And if a follow-up step throws after the repository has stored the itinerary, `isItinerarySaved` stays null and a retry prepares another request. Both behave as before, and neither is made worse by awaiting the save.

One thing to check is what happens inside the observers. Since the job is still active while an error event is delivered, an observer that called `startItinerary` synchronously from there would, if the attempt had already suspended once, get the running job back instead of a new attempt. Asking for a permission or for GPS is normally answered later, through a callback, by which time the attempt is over, so I expect no trouble. A location request that never returns would also block further attempts, so it is worth confirming that the location service gives up eventually.

Tests should hold the location and the save open separately. With the save suspended, `loading` must still be `Saving`, and a second `startItinerary` must return the same job without a second location request. With the location suspended, clearing `startKm` and switching the equipment must leave "1200" and the first equipment in the request, and the first equipment's id in the preferences. A failing save must emit `UNKNOWN`, end in `NotLoading` and allow another attempt, and a call after a successful save must request no location.

@@ -44,8 +44,8 @@
 import com.jalnebex.milkup.shared.Event
 import com.jalnebex.milkup.shared.extension.rx.toSuspend
 import com.jalnebex.milkup.shared.milklog.MilkLog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
 
 private const val TAG = "[MUP]" + "StartItineraryViewModel"
 
@@ -70,7 +70,7 @@
     private val preferenceRepository: PreferenceRepository
 ) : ViewModel() {
 
-    // Read by validation, setupSpeedometer and startItinerary; after changing it, call
+    // Read by setupSpeedometer, and once by each start attempt as it begins; after changing it, call
     // setupSpeedometer so the speedometer model follows.
     var isItineraryWithVehicle = true
     // Raw text from the km field; only emptiness is checked, so any non-empty text passes
@@ -80,8 +80,8 @@
     var selectedRoute = MutableLiveData<Route?>()
     var equipments = MutableLiveData<List<Equipment>>()
     var routes = MutableLiveData<List<Route>>()
-    // Null until a save succeeds, then the saved itinerary id; saveItinerary also uses it as the
-    // gate against saving twice.
+    // Null until a save succeeds, then the saved itinerary id; startItinerary also uses it as the
+    // gate against starting again once an itinerary is saved.
     var isItinerarySaved = MutableLiveData<String?>()
     val loading = MutableLiveData<LoadingState>(LoadingState.NotLoading)
     // Each event carries the problems found in one attempt; the list can be empty when only the
@@ -182,42 +182,32 @@
         }
     }
 
-    private val saveMutex = Mutex()
-
-    private fun saveItinerary(itineraryRequest: ItineraryRequest) = viewModelScope.launch {
-        // Overlapping saves wait here. The early return and the finally block both unlock, so each
-        // way out releases the mutex. A failed save leaves isItinerarySaved null, so a later call
-        // can try again.
-        saveMutex.lock()
-        // will not run many times if called from different job
-        // because the job runs only if isItinerarySaved is null
-        if (isItinerarySaved.value != null) {
-            saveMutex.unlock()
-            return@launch
-        }
-
-        loading.value = LoadingState.Saving
-
+    // The latest start attempt. startItinerary returns it instead of beginning another one while
+    // it is active or once it has saved the itinerary.
+    private var startJob: Job? = null
+
+    // Suspends until the save and its follow-up work are done, so the calling attempt stays active
+    // and keeps showing Saving for the whole save. A failed save leaves isItinerarySaved null, so
+    // a later attempt can try again. Any failure in here is reported as UNKNOWN and never reaches
+    // the location error mapping of runStartAttempt.
+    private suspend fun saveItinerary(itineraryRequest: ItineraryRequest, entry: StartEntry) {
         try {
             itineraryRepository.saveItinerary(itineraryRequest).toSuspend()
             // The six-argument PrepareDataItineraryUseCase.prepare always sets id_itinerario, so
-            // `!!` holds for requests built by startItinerary.
-            onItinerarySaved(itineraryRequest.id_itinerario!!)
+            // `!!` holds for requests built by runStartAttempt.
+            onItinerarySaved(itineraryRequest.id_itinerario!!, entry)
         } catch (e: Exception) {
             errors.value = Event(listOf(StartItineraryError.UNKNOWN))
-        } finally {
-            loading.value = LoadingState.NotLoading
-            saveMutex.unlock()
-        }
-    }
-
-    // Runs only after a successful save. The id is published last, so observers of
-    // isItinerarySaved see it only after preferences, tracking, start time and upload are in
-    // place.
-    private fun onItinerarySaved(itineraryId: String) {
+        }
+    }
+
+    // Runs only after a successful save, with the same entry the request was built from. The id is
+    // published last, so observers of isItinerarySaved see it only after preferences, tracking,
+    // start time and upload are in place.
+    private fun onItinerarySaved(itineraryId: String, entry: StartEntry) {
         with(preferenceRepository) {
             itineraryItineraryId = itineraryId
-            selectedRoute.value?.let {
+            entry.route?.let {
                 // Routes without an id, such as the placeholder, are not stored, so the previously
                 // stored route stays.
                 if (it.id_rota != null) {
@@ -225,7 +215,7 @@
                     itineraryInteractor.updateSearchRoute(it)
                 }
             }
-            selectedEquipment.value?.let {
+            entry.equipment?.let {
                 // vehicleId is replaced for any selected equipment. Name and plate are overwritten
                 // only when non-empty, so earlier stored values are kept otherwise.
                 vehicleId = it.id_equipamento
@@ -241,15 +231,15 @@
         timeUpdateService.update(TimeEntity.Itinerary(itineraryId), TimePosition.Start)
         // The photo is uploaded only for vehicle itineraries where one was taken; no photo is not
         // an error here.
-        if (isItineraryWithVehicle) {
-            speedometerPhoto?.let {
+        if (entry.withVehicle) {
+            entry.speedometerPhoto?.let {
                 speedometerUploader.upload(it, itineraryId, ItineraryMode.START)
             }
         }
         isItinerarySaved.value = itineraryId
     }
 
-    private fun validateDataEntry(): Boolean {
+    private fun validateDataEntry(entry: StartEntry): Boolean {
         var isDataValid = true
         val errorList = mutableListOf<StartItineraryError>()
 
@@ -257,25 +247,25 @@
         speedometerModel.value = speedometerModel.value?.copy(error = false)
 
         // Without a vehicle no field is checked, and the entry is always valid.
-        if (isItineraryWithVehicle) {
-            if (startKm.isEmpty()) {
+        if (entry.withVehicle) {
+            if (entry.startKm.isEmpty()) {
                 errorList.add(StartItineraryError.MISSING_START_KM)
                 isDataValid = false
             }
-            if (selectedEquipment.value == null || selectedEquipment.value == NO_EQUIPMENT) {
+            if (entry.equipment == null || entry.equipment == NO_EQUIPMENT) {
                 errorList.add(StartItineraryError.MISSING_EQUIPMENT)
                 isDataValid = false
             }
             // A route is required only for the COLLECT role, and this check reads the role from
             // userService rather than user.
-            if (userService.role == UserRole.COLLECT && selectedRoute.value == null) {
+            if (userService.role == UserRole.COLLECT && entry.route == null) {
                 errorList.add(StartItineraryError.MISSING_ROUTE)
                 isDataValid = false
             }
             // A missing required photo flags the speedometer model instead of adding to errorList.
             // For example, km "1200", a real equipment, a chosen route and no photo returns false,
             // with an empty error list and error = true.
-            if (speedometerRule == SpeedometerPhotoRule.REQUIRED && speedometerPhoto == null) {
+            if (speedometerRule == SpeedometerPhotoRule.REQUIRED && entry.speedometerPhoto == null) {
                 speedometerModel.value = speedometerModel.value?.copy(error = true)
                 isDataValid = false
             }
@@ -287,15 +277,48 @@
         return isDataValid
     }
 
+    /**
+     * The answers one start attempt works with. They are read once, when the attempt begins, so
+     * changes made while the location or the save is pending reach neither the request nor the
+     * stored preferences. The selections are kept as chosen, even without a vehicle.
+     */
+    private class StartEntry(
+        val withVehicle: Boolean,
+        val startKm: String,
+        val equipment: Equipment?,
+        val route: Route?,
+        val speedometerPhoto: Attachment?
+    )
+
+    private fun readEntry() = StartEntry(
+        withVehicle = isItineraryWithVehicle,
+        startKm = startKm,
+        equipment = selectedEquipment.value,
+        route = selectedRoute.value,
+        speedometerPhoto = speedometerPhoto
+    )
+
+    // Only one attempt runs at a time. While one is active, or once one has saved the itinerary,
+    // its job is returned and nothing new begins. After a failed attempt the next call starts
+    // afresh with the answers present at that moment.
+    fun startItinerary(): Job {
+        startJob
+            ?.takeIf { it.isActive || isItinerarySaved.value != null }
+            ?.let { return it }
+
+        val entry = readEntry()
+        return viewModelScope.launch { runStartAttempt(entry) }
+            .also { startJob = it }
+    }
+
     // The location is requested only after validation passes. Failures map as follows:
     // MissingPermissionException becomes MISSING_LOCATION, GpsNotEnabledException becomes GPS_OFF,
-    // anything else UNKNOWN. saveItinerary is launched, not awaited, and sets and clears its own
-    // Saving state.
-    fun startItinerary() = viewModelScope.launch {
+    // anything else UNKNOWN. saveItinerary is awaited and reports its own failures.
+    private suspend fun runStartAttempt(entry: StartEntry) {
         loading.value = LoadingState.Loading
 
         try {
-            val isDataValid = validateDataEntry()
+            val isDataValid = validateDataEntry(entry)
 
             if (isDataValid) {
                 loading.value = LoadingState.RequestingLocation
@@ -306,11 +329,11 @@
 
                 // With a vehicle, validation has already rejected empty text, so the typed value
                 // is sent. Without one, empty text becomes "0" and any typed text becomes null.
-                val startKm = if (startKm.isEmpty()) "0" else if (isItineraryWithVehicle) startKm else null
+                val startKm = if (entry.startKm.isEmpty()) "0" else if (entry.withVehicle) entry.startKm else null
                 // The `!!` relies on validation having rejected a null equipment whenever a
                 // vehicle is used.
-                val equipment = if (isItineraryWithVehicle) selectedEquipment.value!! else NO_EQUIPMENT
-                val route = if (isItineraryWithVehicle) selectedRoute.value!! else com.jalnebex.milkup.module.collect.data.pojo.NO_ROUTE
+                val equipment = if (entry.withVehicle) entry.equipment!! else NO_EQUIPMENT
+                val route = if (entry.withVehicle) entry.route!! else com.jalnebex.milkup.module.collect.data.pojo.NO_ROUTE
                 saveItinerary(
                     PrepareDataItineraryUseCase().prepare(
                         startKm,
@@ -319,7 +342,8 @@
                         route,
                         currentHighAccuracyLocation,
                         userService
-                    )
+                    ),
+                    entry
                 )
             }
         } catch (e: Exception) {
@@ -331,6 +355,7 @@
                 errors.value = Event(listOf(StartItineraryError.UNKNOWN))
             }
         } finally {
+            // The save is awaited above, so this is reached only when the whole attempt is over.
             loading.value = LoadingState.NotLoading
         }
     }
